When a recording is resumed, the frame writer opens the existing frames file in append mode and skips the width and height header because the file is not empty. It never checks that the stored header matches the size it was given. If the screen or camera size changed between sessions, the new frames are appended under the old header and the file can no longer be decoded. A partly written header is also appended to without complaint. Resuming should refuse a size mismatch or a broken header. Callers should also be able to read the recorded size beforehand, so they can resume with the right size.

The constructor opens the frames file with a FileOutputStream in append mode. It then decides whether to write the header by looking at fileOut.getChannel().size(). If the size is zero it writes four shorts: 0, width, 0, height. Otherwise it only logs "Not writing dim since size isn't zero". The size passed in is used for two things: the buffer, at width times height times 3 bytes, and the header of a brand new file. For an existing file, the size argument and the size recorded in the file are never compared.

That is the gap. Whoever reads the file back takes the dimensions from the header once and decodes every following frame against them. Suppose a session is started at 1280x720, so the header bytes are 00 00 05 00 00 00 02 D0, and is later resumed by a caller passing 1920x1080. Today the writer happily appends 1920x1080 frames after a 1280x720 header. Nothing fails at write time, and the damage only shows up when the recording is decoded. CaptureManager passes the current screen size straight in, so a resolution change between sessions is a realistic way to hit this.

A second, quieter case is a frames file that holds only part of a header, for example 5 bytes left by an interrupted first session. The size is not zero, so no header is written and frames are appended directly after the fragment. Every offset in the file is then shifted, including the key frame offsets that go into the index.

What I want is for the writer to read the existing header when it resumes and refuse to append if the header does not match the requested size or is incomplete. I also want the stored size available as a static lookup by prefix. That way a caller such as the capture manager can ask which size a previous session used before constructing the writer, instead of discovering the mismatch through an exception.

The lookup has to open the frames file for reading, and fileOut is no help here because its channel is write-only. I call TempDirectory.indexedTmpFile(prefix, 2) again, exactly as the constructor does, and pass the result to a FileInputStream. FileInputStream has constructors for both a path string and a File, so this compiles whatever indexedTmpFile returns. It probably names the same file for the same prefix and index every time, since the append-mode resume already depends on that. A test should still pin it down by writing a file and reading its size back.

The new static method, readStoredSize, returns null when there is no frames file yet, which surfaces as FileNotFoundException, and also when the file is empty. Both cases mean a fresh recording where any size is acceptable. If the file has more than zero but fewer than 8 bytes, it throws an IOException naming the prefix and the length. The header size gets its own constant rather than a bare 8. Each of the two values is read by a small helper that insists the leading short is zero and then reads the value as an unsigned short. A non-zero marker means the bytes are not a header this class wrote, and that also raises an IOException.

Reading the value unsigned matters a little. writeShort stores the low 16 bits, so a width like 40000 comes back as 40000 rather than a negative number. Widths above 65535 cannot be represented in the header at all, so they are not a concern for the comparison.

In the constructor, the check goes directly after fileOut is opened and before the iframe index and the RateFileWriter are created. If the check fails, only fileOut has to be released, and nothing else gets touched for a session that is about to be rejected. It runs only when the channel size is above zero, so a new file follows exactly the same path as today. When readStoredSize throws, I close fileOut and rethrow. The existing catch block then turns the exception into the usual "Failed to open file for frames with name" RuntimeException, and the file handle does not leak. When the stored Dimension does not equal size, I close fileOut and throw a RuntimeException that gives both sizes and the prefix. Throwing outside the IOException catch keeps that message intact. Dimension.equals compares width and height, which is exactly what the header records.

I considered a softer alternative: log a warning and carry on, or quietly adopt the stored size. Logging keeps the corrupt output, so it only makes the problem easier to diagnose afterwards. Adopting the stored size would also be wrong, because the images come from the caller at the caller's size. The writer cannot rescale them, and the encoder would still write them at their real dimensions. Refusing is the only choice that keeps the file decodable. The static lookup gives callers the means to avoid the refusal on their own terms.

I also considered reading the header lazily, on the first write. That would let the constructor succeed and fail later, after the rate file and the index have already been opened and possibly extended. Failing in the constructor keeps the side files untouched for a rejected session.

For callers that pass a consistent size, nothing changes. CaptureController and CaptureManager construct the writer the same way and get the same object. The header is still written only when the file is empty, and lastIframePos is still set to the post-header position for a new file. The only new outcomes are the two refusals: a mismatched size and a short or malformed header. Both used to produce a broken recording silently.

The comments need to match the new behaviour. The class comment says a new file gets the header. It should also say that an existing one must carry the same size and that the stored size can be looked up. The frame format comment should say that a resumed file keeps its header. The comment above the empty-file check says appended sessions don't repeat the header. It should add that the header was already verified earlier in the constructor.

One edge worth noting: readStoredSize treats FileNotFoundException as "no file", but that exception is also raised when the file exists and cannot be opened. For the static lookup this returns null, which a caller reads as "start fresh". In the constructor that path still ends in a refusal, because a null stored size fails the check that runs once fileOut has found the file non-empty.

Tests should cover five cases. First, a fresh prefix writes the header and readStoredSize returns the same Dimension. Second, reopening with the same size appends without error. Third, reopening with a different size throws and leaves the file length unchanged. Fourth, a file truncated to a few bytes makes the constructor throw. Fifth, readStoredSize returns null for an unknown prefix.

@@ -4,7 +4,9 @@
  * a FrameStreamEncoder, which writes the image. A new file first gets the width and height header.
  * When additional files are requested, a side index gets one 8-byte file offset of a key frame for
  * every 5-second slot; on reopen it resumes from that index's last entry and its length. Every
- * frame also goes to a RateFileWriter. close flushes and then closes each stream.
+ * frame also goes to a RateFileWriter. close flushes and then closes each stream. An existing file
+ * is only appended to when its header holds the same width and height, and readStoredSize lets a
+ * caller look up that size before resuming.
  */
 package com.lorromex;
 
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,11 +28,18 @@
 
 Dimension (each as two shorts, 0 then the value): width, height
 
+A resumed file keeps its header, so it must match the size the writer is created with.
+
 then per frame: [startMS (long), encoded image, startMS (long)]
 
  */
 public class FrameFileWriter implements FrameConsumer, FrameSource3
 {
+
+	/**
+	 * Length of the header: width and height, each as a zero short followed by the value.
+	 */
+	private static final int HEADER_BYTES = 8;
 
 	FileOutputStream fileOut;
 	OutputStream buffered;
@@ -56,6 +66,27 @@
 		try {
 			// Append mode, so a resumed recording continues the same frame file.
 			fileOut = new FileOutputStream(TempDirectory.indexedTmpFile(prefix, 2), true);
+			// A resumed frame file keeps its header, so its frames must have been written at the
+			// same size; otherwise the appended frames could not be decoded against it.
+			if (fileOut.getChannel().size() > 0)
+			{
+				Dimension stored;
+				try {
+					stored = readStoredSize(prefix);
+				}
+				catch(IOException e) {
+					fileOut.close();
+					throw e;
+				}
+				if (stored == null || !stored.equals(size))
+				{
+					fileOut.close();
+					String storedText = stored == null ? "none" : stored.width + "x" + stored.height;
+					throw new RuntimeException("Frame size " + size.width + "x" + size.height 
+							+ " doesn't match existing frames file with name: " + prefix + " (" + storedText + ")");
+				}
+				Logger.info("Existing frames file matches size: " + size.width + "x" + size.height);
+			}
 			// Buffer size is one frame at 3 bytes per pixel, e.g. 1920×1080 gives 6,220,800.
 			buffered = new BufferedOutStream(fileOut, size.width * size.height * 3);
 
@@ -103,7 +134,7 @@
 
 		try {
 			// The header is written only while the frame file is empty, so appended sessions don't
-			// repeat it.
+			// repeat it; a non-empty file's header was already checked against size above.
 			if (fileOut.getChannel().size() == 0){
 				out.writeShort(0);
 				out.writeShort(size.width);
@@ -227,4 +258,44 @@
 			throw new RuntimeException("Failed to close tmp captured frames file.");
 		}
 	}
+
+	/**
+	 * Reads the width and height from the header of the frame file for the given prefix, so a
+	 * resumed recording can be started with the size its frames were written at.
+	 *
+	 * @return the stored size, or null when there is no frame file yet or it is still empty
+	 * @throws IOException if the file can't be read or its header is incomplete or malformed
+	 */
+	public static Dimension readStoredSize(String prefix) throws IOException {
+		FileInputStream fileIn;
+		try {
+			fileIn = new FileInputStream(TempDirectory.indexedTmpFile(prefix, 2));
+		}
+		catch(FileNotFoundException e) {
+			return null;
+		}
+
+		try {
+			long length = fileIn.getChannel().size();
+			if (length == 0)
+				return null;
+			if (length < HEADER_BYTES)
+				throw new IOException("Incomplete header in frames file with name: " + prefix + " (length: " + length + ")");
+
+			DataInputStream in = new DataInputStream(fileIn);
+			int width = readHeaderValue(in, prefix);
+			int height = readHeaderValue(in, prefix);
+			return new Dimension(width, height);
+		}
+		finally {
+			fileIn.close();
+		}
+	}
+
+	private static int readHeaderValue(DataInputStream in, String prefix) throws IOException {
+		// Each value is stored as a zero short followed by the value.
+		if (in.readShort() != 0)
+			throw new IOException("Malformed header in frames file with name: " + prefix);
+		return in.readUnsignedShort();
+	}
 }
